The package details screen gives no sign of whether this package is already in the cart. The add-to-cart button looks the same whether the cart holds the package or not. It also does not refresh after the user visits the cart and removes the package. Two quick taps can also open the cart screen twice.

The button should show a "Go to Cart" label while the package is in the cart, and its normal label otherwise. This should be checked again every time the screen comes back. A burst of taps should open the cart only once.

Today the add-to-cart button is a plain trigger. Its click handler calls addProductToCart("1", "False"). That method copies the package into a CartData row, opens dataManager, and asks isProductPresentinCart. It inserts the row only when the lookup says no, starts CartPackageActivity in either branch, and then closes dataManager. Nothing outside that method ever asks the cart table anything. The button therefore keeps whatever text the layout gave it, no matter what the cart holds.

That causes two visible gaps. First, a user who already added this package, or who opens the details a second time from the list, sees the same button as someone who never added it. They cannot tell that a tap will only open the cart and insert nothing. Second, nothing reacts when the user comes back from the cart screen. The package may have been removed there, and this screen cannot know about it.

There is also a smaller problem in the same click path. Clicks are delivered one after another on the main thread, so the synchronized keyword does not stop a second tap from running. Say the user taps twice before the first startActivity has taken the screen away. The second tap runs addProductToCart again, finds the row present, and starts CartPackageActivity a second time. The back stack then holds two cart screens. The insert is already deduplicated by isProductPresentinCart, but the navigation is not.

I want the button to mirror the cart. While the package is in the cart it should read "Go to Cart". Otherwise it should show the text the layout gives it. The layout label is the only text this screen has for the add state, so I keep it exactly. Right after getIds() in onCreate I capture it with txtAddToCart.getText() into an addToCartLabel field, and I restore that value rather than inventing a new string. The "Go to Cart" text lives in a private constant. This screen has no string resource for it, and I only change this class.

The state has to be refreshed whenever the screen becomes visible again, so onResume is the natural hook. It runs after onCreate on first start, so one refresh there covers both the first display and every return from CartPackageActivity. The refresh opens dataManager, asks isProductPresentinCart, stores the answer in an inCart field, closes dataManager, and updates the button. The open-query-close pattern mirrors what addProductToCart already does.

I considered doing the lookup inside setData instead. setData is only called once from onCreate, though, and it is about rendering the package fields, not the cart. Putting the lookup there would still miss the return from the cart screen.

The lookup needs a CartData that isProductPresentinCart recognises in exactly the way it recognises the row that gets inserted. So I pull the field copying out of addProductToCart into a buildCartData(cartId) helper that both places use. That helper assigns the same fields from packageListObject and login_id that the current lines assign.

The cart id "1" now appears in two places: the click handler and the refresh. I give it a constant so the two cannot drift apart. The click handler passes that constant together with the same "False" flag. The call addProductToCart receives is unchanged in value.

addProductToCart keeps its synchronized signature and its open-before-lookup ordering. The branch itself shrinks to a single negated check around insertProductToCart. The identical intent code from both branches moves into an openCart helper, which now runs after dataManager.close() rather than before it. That is harmless, because startActivity only queues the new screen. The Javadoc, which says the handle is closed after the branch, is adjusted to say it is closed before the cart screen starts.

After the insert-or-skip, the package is in the cart in both cases. So the method sets inCart to true and updates the button before opening the cart. If the user returns with the back key without touching anything, onResume confirms that state. The file header comment also gets a sentence about onResume reading the cart again, so it stays accurate.

For the double-tap, openCart sets an openingCart flag before calling startActivity. The click handler returns early while that flag is set, and onResume clears it. I chose a flag over disabling the view. Disabling would change the button's look and would need its own re-enable path anyway, and onResume is already the place where the screen resets its cart state. If the user backs out of the cart, onResume runs, the flag is cleared and the button is live again.

Here is a concrete walk-through. Suppose the package is not in the cart. The screen opens, and onResume finds no row, so the button shows the layout label. The user taps twice quickly. Today both taps start CartPackageActivity. With the new lines, the first tap inserts the row, switches the label to "Go to Cart", sets openingCart and starts the cart screen once. The second tap returns immediately. Now suppose the user removes the package in the cart screen and comes back. Today the button is unchanged, and a tap inserts the row again. With the new lines, onResume finds no row and puts the layout label back. A tap then re-inserts the row, just as before, and switches the label again.

One edge case deserves a note. inCart can go stale while this screen is in the foreground, for example if something else deleted the row meanwhile. The click path does not trust inCart, though. addProductToCart still asks isProductPresentinCart before deciding whether to insert. So a stale "Go to Cart" label can never lose a tap's worth of cart data. At worst the label is out of date until the next resume. I keep inCart purely as display state for exactly this reason. Using it to skip the database on tap would trade correctness for a query that is cheap anyway.

A test should pin down three things. After the screen starts with an empty cart, the button keeps its layout text. After the package is inserted, a fresh resume shows "Go to Cart". Two clicks in a row start CartPackageActivity exactly once, and a resume between clicks allows a second start. The existing cart test that follows the dashboard into this activity still gets the same activity type. The first tap still inserts and opens the cart as it does today.

@@ -4,7 +4,9 @@
  * PackageListObject through setData. The add-to-cart button then calls addProductToCart, which
  * copies the package into a CartData row, inserts it through dataManager unless
  * isProductPresentinCart already reports it, and opens CartPackageActivity in both cases.
- * packageListObject and login_id are set once in onCreate and read later by the click handler.
+ * onResume reads the cart again so the button shows whether the package is already in it.
+ * packageListObject and login_id are set once in onCreate and read later by the click handler
+ * and by onResume.
  */
 package com.lanridor.pilotexams.activities;
 
@@ -25,11 +27,22 @@
 import com.lanridor.pilotexams.utils.MyTextView;
 
 public class PackageDetailsActivity extends BaseActivity {
+    // Every add-to-cart tap and every cart lookup on this screen uses this cart id.
+    private static final String DEFAULT_CART_ID = "1";
+    // Button text while the package is already in the cart.
+    private static final String GO_TO_CART_LABEL = "Go to Cart";
+
     private MyTextView txtPackageName, txtPackageDescription, txtOfferPrice, txtPrice, txtOffer, txtBuyNow, txtAddToCart ;
     private ImageView imgPackage, imgBack;
     private String login_id;
     private ProgressDialog pDialog, pDialog1;
     private PackageListObject packageListObject;
+    // Text the layout gives the add-to-cart button, restored whenever the package is not in the cart.
+    private CharSequence addToCartLabel;
+    // Whether the cart table held this package at the last lookup or insert.
+    private boolean inCart;
+    // Set once a tap has started the cart screen and cleared again in onResume.
+    private boolean openingCart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,9 @@
         // The view lookups must come first, because the listeners below and setData dereference
         // these fields.
         getIds();
+        // The layout's own text is kept so the button can switch back to it when the package
+        // leaves the cart while this screen is in the background.
+        addToCartLabel = txtAddToCart.getText();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,18 +84,55 @@
         txtAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap passes cart id "1"; the flag argument is not read by addProductToCart.
-                addProductToCart("1", "False");
+                // A tap that already started the cart screen is ignored until this screen resumes,
+                // so quick repeated taps open CartPackageActivity only once.
+                if (openingCart) {
+                    return;
+                }
+                // Every tap passes DEFAULT_CART_ID; the flag argument is not read by addProductToCart.
+                addProductToCart(DEFAULT_CART_ID, "False");
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart screen may have added or removed this package meanwhile, so the button state
+        // is read again from the cart table on every return.
+        openingCart = false;
+        refreshCartState();
+    }
+
     /**
      * synchronized serializes calls on this activity instance; dataManager is opened before the
-     * lookup and closed after the branch, so the insert never runs on a closed handle.
+     * lookup and closed before the cart screen is started, so the insert never runs on a closed
+     * handle.
      */
     private synchronized void addProductToCart(String cartId, String flag) {
 
+        CartData cartData = buildCartData(cartId);
+
+        dataManager.open();
+        // Only the insert depends on the lookup, so repeated taps add the package at most once,
+        // as far as isProductPresentinCart recognises it.
+        if (!dataManager.isProductPresentinCart(cartData)) {
+            dataManager.insertProductToCart(cartData);
+        }
+        dataManager.close();
+
+        // Either way the package is now in the cart, so the button switches to its cart label
+        // before the cart screen opens.
+        inCart = true;
+        updateCartButton();
+        openCart();
+    }
+
+    /**
+     * Copies the package shown on this screen into a cart row for the logged-in customer; the
+     * same row shape is used for the lookup in refreshCartState and for the insert.
+     */
+    private CartData buildCartData(String cartId) {
         CartData cartData = new CartData();
         cartData.CartId = cartId;
         cartData.PackageId = packageListObject.package_id;
@@ -90,20 +143,28 @@
         cartData.discount = packageListObject.discount;
         cartData.PackageImage = packageListObject.package_image;
         cartData.CustomerId = login_id;
-
+        return cartData;
+    }
+
+    /**
+     * Reads whether this package is already in the cart, with the same cart id every tap passes,
+     * and updates the add-to-cart button to match. The click path still asks the cart table
+     * itself, so a stale inCart only affects the label until the next resume.
+     */
+    private synchronized void refreshCartState() {
         dataManager.open();
-        // Both branches start the cart screen; only the insert differs, so repeated taps add the
-        // package at most once, as far as isProductPresentinCart recognises it.
-        if (dataManager.isProductPresentinCart(cartData)) {
-            Intent intent = new Intent(PackageDetailsActivity.this, CartPackageActivity.class);
-            startActivity(intent);
-        } else {
-            dataManager.insertProductToCart(cartData);
-            Intent intent = new Intent(PackageDetailsActivity.this, CartPackageActivity.class);
-            startActivity(intent);
-        }
-
+        inCart = dataManager.isProductPresentinCart(buildCartData(DEFAULT_CART_ID));
         dataManager.close();
+        updateCartButton();
+    }
+
+    /**
+     * Marks the cart screen as started so further taps are ignored until onResume, then opens it.
+     */
+    private void openCart() {
+        openingCart = true;
+        Intent intent = new Intent(PackageDetailsActivity.this, CartPackageActivity.class);
+        startActivity(intent);
     }
 
 
@@ -149,6 +210,18 @@
     }
 
     /**
+     * Shows GO_TO_CART_LABEL while the package is in the cart and the layout's own label
+     * otherwise; a tap does the same work in both states.
+     */
+    private void updateCartButton() {
+        if (inCart) {
+            txtAddToCart.setText(GO_TO_CART_LABEL);
+        } else {
+            txtAddToCart.setText(addToCartLabel);
+        }
+    }
+
+    /**
      * Prices get the R.string.Rs text plus a space as a prefix, e.g. mrp "500" shows as that text
      * followed by " 500"; the "" + concatenation turns a null name or description into the text
      * "null" instead of throwing.
